Journey progress can only be fetched by attaching a lasting listener, which the caller must later remove for the same context. Screens that need the progress just once should be able to read it a single time with nothing to clean up. Existing callers must keep receiving live updates.

getJourneyProgress has one mode today. For a non-empty journeyId it calls keepSynced(true) on the query, attaches progressListener with addValueEventListener and stores the pair in progressListeners under the context. That suits a journey list that must react when a course opened from it makes progress. A caller that wants one value still gets repeated callbacks, and its context stays in the map until removeJourneyProgressListener is called.

I add a trailing keepListening parameter that defaults to true. The call in LMSCourseJourneyListView passes three arguments, so it still compiles and still gets the lasting listener. A separate function for single reads would have to repeat the organization lookup, the journeyId check, the path and both callbacks, whereas only the way the listener is registered differs. Firebase already offers addListenerForSingleValueEvent, which accepts the same ValueEventListener and detaches it after the first result.

The single read also has to skip keepSynced(true), because that setting outlasts any one listener and would leave the node syncing for a caller who is already done. I skip the call and do not pass false, since false could switch off syncing that a live listener on the same node relies on. The single read must not write to progressListeners either. Otherwise it would overwrite the pair of a live listener on the same context, and that listener could no longer be removed. The comments that describe every call as lasting need to be limited to the default mode.

Take journeyId "j1" whose progress changes twice after the first value arrives. With the present code, onJourneyProgress runs three times if nobody removes the listener, and the context stays stored. With keepListening false it runs once and nothing is stored; with the default it still runs three times. An empty journeyId registers nothing in either mode. A test should pin down the single callback, the untouched map entry and the unchanged default.

@@ -2,8 +2,9 @@
  * Reads course details and per-user journey progress from the secondary Firebase database and
  * passes them to LMSCourseJourneyListView callbacks. getCourseDetails does a one-time read, while
  * getJourneyProgress attaches a lasting listener and records it per Context in progressListeners.
- * removeJourneyProgressListener later detaches that listener, so each getJourneyProgress call
- * should be paired with a removal for the same context.
+ * removeJourneyProgressListener later detaches that listener, so each such call should be paired
+ * with a removal for the same context. With keepListening false, getJourneyProgress reads the
+ * progress once instead and needs no removal.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseJourney
 
@@ -58,16 +59,17 @@
 
         }
 
-        fun getJourneyProgress(context: Context, journeyId: String?, listener: LMSCourseJourneyListView.LMSProgressCallback){
+        fun getJourneyProgress(context: Context, journeyId: String?, listener: LMSCourseJourneyListView.LMSProgressCallback, keepListening: Boolean = true){
             val organization = SessionHelper.getOrganization(context)
             // Passes only for a non-null, non-empty journeyId, because a non-empty string never
             // has length <= 0; otherwise no listener is registered and no callback runs.
             if (!(journeyId.isNullOrEmpty() || journeyId.isNullOrEmpty().not() && journeyId?.length!! <= 0)){
                 val databaseReference: Query = CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
                     .child("progressLMS").child(Helper.getUser(context).uid).child(journeyId)
-                databaseReference.keepSynced(true)
-                // Stays attached so progress made in a course opened from the journey reaches it,
-                // until removeJourneyProgressListener is called for this context.
+                if (keepListening) databaseReference.keepSynced(true)
+                // Unless keepListening is false, stays attached so progress made in a course opened
+                // from the journey reaches it, until removeJourneyProgressListener is called for
+                // this context.
                 val progressListener = object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         listener?.onJourneyProgressFailed()
@@ -79,8 +81,12 @@
                         listener?.onJourneyProgress(snapshot.value as? HashMap<String, Any>)
                     }
                 }
-                databaseReference.addValueEventListener(progressListener)
-                progressListeners[context] = Pair(databaseReference, progressListener)
+                if (keepListening){
+                    databaseReference.addValueEventListener(progressListener)
+                    progressListeners[context] = Pair(databaseReference, progressListener)
+                } else {
+                    databaseReference.addListenerForSingleValueEvent(progressListener)
+                }
             }
 
         }
